Converting a constructor function to a class quietly loses track of some Object.defineProperty and Object.defineProperties calls on the function or its prototype. A defineProperty call with an unquoted or computed name, or with a descriptor that is not an object literal, is neither converted nor listed afterwards. In a defineProperties call, entries whose value is not an object literal, or that have no name, are skipped without notice. One descriptor the converter rejects also stops all later descriptors of the same call from being converted.

Wanted: every descriptor that can be converted is converted, even when others in the same call cannot. Everything left behind shows up in the "Declarations that were not converted" result view, so the user knows what still needs manual work.

Today findUsages keeps a reference only if getParentAssignment finds an assignment or parseDefineProperty(reference, true) returns a non-null list. parseDefineProperty returns null in several cases even though the call is a recognised Object.defineProperty or Object.defineProperties call on the function: the name argument is not a quoted string literal, the descriptor argument is not an object literal, or (for defineProperties) the second argument is not an object literal. Those references are dropped before the preview, so they never reach performRefactoring. They are also never passed to notConvertedUsagesList. The call stays in the code after the class is generated, and the user gets no sign that a member of the old function was not moved into the class.

The defineProperties case is quieter still. With onlyCheck false, the loop over object.getProperties() adds a Trinity only for properties whose value is a JSObjectLiteralExpression and silently skips the rest. Take Object.defineProperties(Foo.prototype, {a: {get: function(){}}, b: 5}). Today the list holds only a. Entry a goes to the convertor, everythingCorrect stays true, and the usage counts as converted. b stays in the literal, so the call probably survives, because removeExpression deletes the call only when the literal becomes empty. Nothing is reported for b. If every property is skipped, the list is empty, the loop does nothing, and the usage still counts as fully converted.

The third weakness is the break in performRefactoring. When processDefineProperty returns false for one descriptor, the loop stops and the whole usage is listed. Descriptors after the rejected one are never offered to the convertor, even though they have nothing to do with it. Earlier descriptors were already handed over, so the report is coarse: it points at the reference to the function rather than at the property that failed.

I want to replace the flat list of trinities with a small result that separates three things. First, the entries that can be handed to the convertor. Second, the properties of a defineProperties literal that cannot. Third, a flag for a call that cannot be converted at all. That needs two private nested classes: one for the parsed call and one for a single descriptor entry. The entry carries the target reference, the member name, the descriptor literal, and, for defineProperties, the JSProperty that holds it, so a rejection can point at exactly that property. For defineProperty the property is null, meaning the usage itself is what gets reported, as today.

I considered keeping the Trinity and adding a second out-list parameter, or returning a Pair of lists. A Trinity cannot carry the holding property without becoming a quadruple of anonymous getters, and the rejected flag for whole calls would need yet another channel. A named holder with named fields reads better at the three call sites and lets me drop the placeholder entry (an empty name and a null object) that onlyCheck currently invents for defineProperties. With the holder, onlyCheck simply returns the result before walking the properties. containsDefineProperty and the findUsages filter only test for non-null, which stays meaningful. Trinity is then no longer used anywhere in the class, so its import goes.

parseDefineProperty itself gets flatter. It still requires the top reference's parent to be a JSArgumentList inside a JSCallExpression. The method must match DEFINE_PROPERTY with three arguments or DEFINE_PROPERTIES with two, the reference must sit inside the first argument, and that argument must be a JSReferenceExpression. All these failures still return null, because such calls do not define members of the function and should not enter the preview. The change comes after those checks. For defineProperty, a missing or unquoted name literal, or a descriptor that is not an object literal, now sets rejected instead of returning null. For defineProperties, a second argument that is not an object literal sets rejected. A property with no name, for example a computed key, or with a value that is not an object literal, goes into the rejected properties list instead of being skipped.

Rejecting properties without a name is a small tightening. Until now property.getName() went into the Trinity unchecked and could reach processDefineProperty as null. I do not know that the convertor copes with a null name, and a computed key cannot become a plain class member name by this path anyway, so listing it is the safer choice.

In performRefactoring, the defineProperty branch then works as follows. A null result or a rejected call falls through to notConvertedUsagesList.add(info), the same path used today when nothing matches. Otherwise every rejected property is turned into a UsageInfo on that property before the convertor touches the call. Each entry is then offered to processDefineProperty. A false result for an entry that has a property lists that property and the loop goes on. A false result for a defineProperty entry clears everythingCorrect, so the usage falls through and is listed as before. The loop no longer breaks.

Is continuing after a rejection safe? Probably yes. processDefineProperty presumably removes a converted descriptor through removeExpression with its name, which deletes only that property and keeps the call while anything remains. A rejected descriptor stays in the literal, so the call is never removed while something in it still needs reporting. Deleting sibling properties should not invalidate the rejected JSProperty elements I wrap afterwards. Wrapping the statically rejected ones up front also avoids depending on that. This still has to be checked against the convertor, in particular whether a false from processDefineProperty can leave a half-modified descriptor behind.

The preview changes in a visible way. defineProperty calls with an unquoted name and defineProperties calls with a non-literal second argument now pass the findUsages filter. They show up in the preview, and because containsDefineProperty sees them, the defineProperty warning panel appears for them too. I think that is right: the warning exists precisely to flag that such calls may not convert cleanly. Take Object.defineProperty(Foo.prototype, 0, {get: g}). Today findUsages drops it and the result view stays empty. Now it is previewed, falls through in performRefactoring because rejected is set, and is listed under "Declarations that were not converted". The source text is left exactly as it is today.

For the b: 5 example above, entry a is converted as today. b is now listed on its own JSProperty, so the result view opens where it previously did not. For Object.defineProperties(Foo.prototype, {a: {...}, b: {...}}), suppose the convertor rejects a. Today b is never tried and the whole usage is listed. Now b is converted and only the property a is listed.

The header comment at the top of the class also needs a line saying that defineProperties descriptors are handled one by one. The comments in containsDefineProperty and the defineProperty branch described the placeholder entry and the break, and they have to say what the new code does instead.

Tests should pin down four things. A defineProperties call with one convertible and one non-object descriptor converts the first and keeps the call with only the second. A defineProperty call with a numeric name leaves the source untouched. A defineProperties call whose descriptors are all object literals is fully consumed, which guards against regressions in the common path. A call whose first argument is not a reference to the function is still ignored entirely. The existing test that runs the processor on the first function of a file can carry these as new fixture pairs.

@@ -4,7 +4,8 @@
  * of the assignment holding it). It keeps only references that start a member assignment or are
  * the first argument of an Object.defineProperty/defineProperties call. performRefactoring sorts
  * those usages and feeds each one to a JSItemToClassConvertor, then puts the generated class in
- * place of the original. It then opens a usage view listing the declarations it could not convert.
+ * place of the original. It then opens a usage view listing the declarations it could not convert;
+ * the descriptors of an Object.defineProperties call are converted or listed one by one.
  * mySearchTarget and myInfos are written by findUsages and read later, so findUsages has to run
  * before customizeUsagesView and performRefactoring.
  */
@@ -34,7 +35,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
-import com.intellij.openapi.util.Trinity;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -84,6 +84,50 @@
    * Cached result of findUsages; while still null, containsDefineProperty reports false.
    */
   private UsageInfo[] myInfos;
+
+  /**
+   * Result of matching a reference against a recognised Object.defineProperty(ies) call.
+   */
+  private static class DefinePropertyCall {
+    /**
+     * Descriptors that can be handed to the convertor, in source order.
+     */
+    @NotNull final List<DefinePropertyEntry> entries = new ArrayList<>();
+    /**
+     * Properties of a defineProperties literal that have no name or whose value is not an object
+     * literal; they are kept in the call and listed as not converted.
+     */
+    @NotNull final List<JSProperty> rejectedProperties = new ArrayList<>();
+    /**
+     * Set when the call cannot be converted at all, e.g. its name is not a quoted string literal or
+     * its descriptors are not given as an object literal.
+     */
+    boolean rejected;
+  }
+
+  /**
+   * One descriptor of a defineProperty(ies) call.
+   */
+  private static class DefinePropertyEntry {
+    @NotNull final JSReferenceExpression target;
+    @NotNull final String name;
+    @NotNull final JSObjectLiteralExpression descriptor;
+    /**
+     * Property holding the descriptor in a defineProperties literal; null for defineProperty, where
+     * the whole usage is listed when the descriptor is not converted.
+     */
+    @Nullable final JSProperty property;
+
+    DefinePropertyEntry(@NotNull JSReferenceExpression target,
+                        @NotNull String name,
+                        @NotNull JSObjectLiteralExpression descriptor,
+                        @Nullable JSProperty property) {
+      this.target = target;
+      this.name = name;
+      this.descriptor = descriptor;
+      this.property = property;
+    }
+  }
 
   public JSConvertToClassProcessor(@NotNull final Project project, @Nullable Runnable prepareSuccessfulCallback, @NotNull final JSFunction function) {
     super(project, prepareSuccessfulCallback);
@@ -130,7 +174,8 @@
 
     // Keeps a reference only if its outermost qualified chain is the left side of an assignment or
     // the first argument of a recognised defineProperty(ies) call; a plain call like "Foo()" is
-    // dropped.
+    // dropped. A recognised call is kept even when its name or descriptors cannot be converted, so
+    // that it is listed as not converted afterwards.
     references = ContainerUtil.filter(references, reference -> getParentAssignment(reference) != null || parseDefineProperty(reference, true) != null);
 
     final List<UsageInfo> usages = ContainerUtil.map(references, reference -> new UsageInfo(reference));
@@ -169,10 +214,10 @@
       if (reference == null) {
         continue;
       }
-      // onlyCheck is true, so a defineProperties call yields a placeholder entry and its
-      // descriptors are not walked.
-      final List<Trinity<JSReferenceExpression, String, JSObjectLiteralExpression>> list = parseDefineProperty(reference, true);
-      if (list != null) {
+      // onlyCheck is true, so the descriptors of a defineProperties call are not walked; a call
+      // that cannot be converted still counts.
+      final DefinePropertyCall defineCall = parseDefineProperty(reference, true);
+      if (defineCall != null) {
         return true;
       }
     }
@@ -203,18 +248,28 @@
             continue;
           }
         } else {
-          // With onlyCheck false, defineProperties gives one entry per property whose value is an
-          // object literal, and defineProperty gives a single entry.
-          final List<Trinity<JSReferenceExpression, String, JSObjectLiteralExpression>> list = parseDefineProperty(reference, false);
-          if (list != null) {
+          // With onlyCheck false, defineProperties gives one entry per property that has a name and
+          // an object literal value, and defineProperty gives a single entry. A call rejected as a
+          // whole falls through and the usage is listed as not converted.
+          final DefinePropertyCall defineCall = parseDefineProperty(reference, false);
+          if (defineCall != null && !defineCall.rejected) {
+            // Properties that cannot be converted are listed before the convertor changes the call;
+            // they stay in the literal, so the call itself is kept.
+            for (JSProperty property : defineCall.rejectedProperties) {
+              notConvertedUsagesList.add(new UsageInfo(property));
+            }
             boolean everythingCorrect = true;
-            for (Trinity<JSReferenceExpression, String, JSObjectLiteralExpression> trinity : list) {
-              if (!convertor.processDefineProperty(info, trinity.getFirst(), trinity.getSecond(), trinity.getThird())) {
+            for (DefinePropertyEntry entry : defineCall.entries) {
+              if (convertor.processDefineProperty(info, entry.target, entry.name, entry.descriptor)) {
+                continue;
+              }
+              // Each descriptor of a defineProperties call is tried on its own: a rejected one is
+              // listed by its property and the remaining ones are still converted. For
+              // defineProperty the whole usage is listed.
+              if (entry.property != null) {
+                notConvertedUsagesList.add(new UsageInfo(entry.property));
+              } else {
                 everythingCorrect = false;
-                // The loop stops at the first rejected descriptor, so the whole usage is reported
-                // even if earlier descriptors of the same call were already passed to the
-                // convertor.
-                break;
               }
             }
             if (everythingCorrect) {
@@ -375,58 +430,62 @@
   }
 
   @Nullable
-  private static List<Trinity<JSReferenceExpression, String, JSObjectLiteralExpression>> parseDefineProperty(@NotNull PsiReference reference,
-                                                                                                              boolean onlyCheck) {
+  private static DefinePropertyCall parseDefineProperty(@NotNull PsiReference reference, boolean onlyCheck) {
     // For "Object.defineProperty(Foo.prototype, "bar", {get: g})" the top reference is
-    // "Foo.prototype" and its parent is the argument list. The result is (Foo.prototype, bar,
-    // {get: g}) after unquoting the literal text.
+    // "Foo.prototype" and its parent is the argument list. The result holds the single entry
+    // (Foo.prototype, bar, {get: g}) after unquoting the literal text.
     final PsiReference topReference = getTopReference(reference);
     if (!(topReference instanceof PsiElement)) return null;
     PsiElement parent = ((PsiElement)topReference).getParent();
-    if (parent instanceof JSArgumentList && parent.getParent() instanceof JSCallExpression) {
-      JSArgumentList list = (JSArgumentList)parent;
-      JSCallExpression call = (JSCallExpression)parent.getParent();
-      if(checkForDefinePropertyName(call.getMethodExpression(), DEFINE_PROPERTY) && list.getArguments().length == 3) {
-        JSExpression[] arguments = list.getArguments();
-        // The reference must sit inside the first argument; a reference found only in the name or
-        // descriptor is rejected.
-        if(!PsiTreeUtil.isAncestor(arguments[0], (PsiElement)topReference, false)) {
-          return null;
-        }
-        final JSReferenceExpression expression = ObjectUtils.tryCast(arguments[0], JSReferenceExpression.class);
-        final JSLiteralExpression nameLiteral = ObjectUtils.tryCast(arguments[1], JSLiteralExpression.class);
-        final JSObjectLiteralExpression object = ObjectUtils.tryCast(arguments[2], JSObjectLiteralExpression.class);
-        if (expression == null || nameLiteral == null || object == null) return null;
-        // Only quoted string literals are accepted as property names; a numeric or other unquoted
-        // literal gives null.
-        if (!nameLiteral.isQuotedLiteral()) return null;
-        return Collections.singletonList(Trinity.create(expression, StringUtil.unquoteString(nameLiteral.getText()), object));
-      } else if(checkForDefinePropertyName(call.getMethodExpression(), DEFINE_PROPERTIES) && list.getArguments().length == 2) {
-        JSExpression[] arguments = list.getArguments();
-        if(!PsiTreeUtil.isAncestor(arguments[0], (PsiElement)topReference, false)) {
-          return null;
-        }
-        final JSReferenceExpression expression = ObjectUtils.tryCast(arguments[0], JSReferenceExpression.class);
-        final JSObjectLiteralExpression object = ObjectUtils.tryCast(arguments[1], JSObjectLiteralExpression.class);
-        if (expression == null || object == null) return null;
-        if(onlyCheck) {
-          // Placeholder with an empty name and null object; callers that pass onlyCheck true test
-          // only for non-null.
-          return Collections.singletonList(Trinity.create(expression, "", null));
-        }
-        JSProperty[] properties = object.getProperties();
-        final List<Trinity<JSReferenceExpression, String, JSObjectLiteralExpression>> result = new ArrayList<>();
-        for(JSProperty property: properties) {
-          // Properties whose value is not an object literal are skipped, so the returned list can
-          // be empty.
-          if(property.getValue() instanceof JSObjectLiteralExpression) {
-            result.add(Trinity.create(expression, property.getName(), (JSObjectLiteralExpression)property.getValue()));
-          }
-        }
-        return result;
-      }
-    }
-    return null;
+    if (!(parent instanceof JSArgumentList) || !(parent.getParent() instanceof JSCallExpression)) return null;
+    final JSExpression[] arguments = ((JSArgumentList)parent).getArguments();
+    final JSExpression methodExpression = ((JSCallExpression)parent.getParent()).getMethodExpression();
+    final boolean single = checkForDefinePropertyName(methodExpression, DEFINE_PROPERTY) && arguments.length == 3;
+    if (!single && !(checkForDefinePropertyName(methodExpression, DEFINE_PROPERTIES) && arguments.length == 2)) {
+      return null;
+    }
+    // The reference must sit inside the first argument, and that argument must be a reference
+    // itself; otherwise the call does not define members of the function at all.
+    if (!PsiTreeUtil.isAncestor(arguments[0], (PsiElement)topReference, false)) return null;
+    final JSReferenceExpression expression = ObjectUtils.tryCast(arguments[0], JSReferenceExpression.class);
+    if (expression == null) return null;
+
+    final DefinePropertyCall result = new DefinePropertyCall();
+    if (single) {
+      final JSLiteralExpression nameLiteral = ObjectUtils.tryCast(arguments[1], JSLiteralExpression.class);
+      final JSObjectLiteralExpression object = ObjectUtils.tryCast(arguments[2], JSObjectLiteralExpression.class);
+      // Only quoted string literals are accepted as property names; a numeric or other unquoted
+      // literal, a name given by an expression or a descriptor that is not an object literal
+      // rejects the call.
+      if (nameLiteral == null || !nameLiteral.isQuotedLiteral() || object == null) {
+        result.rejected = true;
+      } else {
+        result.entries.add(new DefinePropertyEntry(expression, StringUtil.unquoteString(nameLiteral.getText()), object, null));
+      }
+      return result;
+    }
+
+    final JSObjectLiteralExpression object = ObjectUtils.tryCast(arguments[1], JSObjectLiteralExpression.class);
+    if (object == null) {
+      // Descriptors passed as a variable or a call cannot be walked.
+      result.rejected = true;
+      return result;
+    }
+    if (onlyCheck) {
+      // Callers that pass onlyCheck true test only for non-null, so the descriptors are not walked.
+      return result;
+    }
+    for (JSProperty property : object.getProperties()) {
+      final String name = property.getName();
+      // A property without a name or whose value is not an object literal cannot become a class
+      // member; it is kept in the literal and listed as not converted.
+      if (name != null && property.getValue() instanceof JSObjectLiteralExpression) {
+        result.entries.add(new DefinePropertyEntry(expression, name, (JSObjectLiteralExpression)property.getValue(), property));
+      } else {
+        result.rejectedProperties.add(property);
+      }
+    }
+    return result;
   }
 
   /**
